PullToRefreshLayout handles pulling down and pulling up as two hand-copied paths. The finish methods repeat the same "only in the matching state, show the result, go to DONE, return to INIT" sequence. The move handling repeats the same clamp-and-arm calculation twice, with only the signs and the header/footer swapped. Any fix to one side has to be mirrored by hand on the other, and they can quietly drift apart. Please make each of these rules live in one place. Offsets, texts, states, timing and the public methods must all behave exactly as they do now.

Two pieces of logic are written twice today. The first is the pair refreshFinish and loadmoreFinish. Each returns early unless the state is the one it expects (REFRESHING or LOADING). It then sets a result text on its own view (headView or loadmoreView), calls changeState(DONE) and calls backToInit. The only differences are the expected state, the view and the two strings. Only the refresh side carries the comment explaining the early return, although the rule applies equally to loading.

The second is the ACTION_MOVE branch of dispatchTouchEvent. Pulling down computes max(0, min(moveDistance + dy / RADIO, getMeasuredHeight())) and arms RELEASE_TO_REFRESH once moveDistance reaches the header's measured height. Pulling up computes min(0, max(moveDistance + dy / RADIO, -getMeasuredHeight())) and arms RELEASE_TO_LOAD once -moveDistance reaches the footer's height. These are the same rule mirrored: the distance along the pull direction, clamped to [0, height], compared against the edge view on that side.

For the finish pair, I add one private helper. It takes the expected state, the view to write on and the text. It does the state check, the text, changeState(DONE) and backToInit. Both public methods keep their signatures and their result strings and simply pass them through, so AlbumActivity, ShowInfoActivity, ForunFragment and the rest compile and behave as before. I keep backToInit as it is, because it stays a separate concern: the delayed return that checks state == DONE again. The explanatory comment moves into the helper and now covers both cases, including a loadmoreFinish that arrives while a refresh is running. That case already did nothing, because the state is not LOADING.

For the move branch, I keep the two direction conditions exactly as written, because they carry the real policy. An existing offset keeps its direction, and a drag from 0 starts only where canPullDown or canPullUp allows. Each condition now only picks a sign, 1 or -1, or leaves 0 when neither applies. A single block then computes pulled = max(0, min(sign * (moveDistance + dy / RADIO), getMeasuredHeight())) and sets moveDistance = sign * pulled. It chooses headView or loadmoreView and RELEASE_TO_REFRESH or RELEASE_TO_LOAD by the sign, and arms when pulled reaches that view's height. I prefer this to merging the two if-conditions themselves. The conditions differ in which Pullable method they ask, and collapsing them would hide that. The arithmetic is the part that was truly duplicated. When sign is 0, nothing is touched, just as before when neither branch ran.

A check of the mirror with values: a 240 px drag up from 0, with a 100 px footer and an 800 px layout. Today this gives min(0, max(-120, -800)) = -120, and 120 >= 100 arms RELEASE_TO_LOAD. With the new lines, sign is -1, pulled = max(0, min(-(0 - 120), 800)) = 120, moveDistance becomes -120, and the footer check arms RELEASE_TO_LOAD. Now take a following move of dy = +300 while at -120. Today this gives min(0, max(-120 + 150, -800)) = 0 and state INIT. With the new lines, sign stays -1 because moveDistance < 0, pulled = max(0, min(-30, 800)) = 0, and the state is INIT. The downward example in the existing comment, 240 px to 120 and 150 px to 75, is unchanged because sign is 1 there.

One subtlety: sign * pulled with sign -1 and pulled 0 yields -0.0f rather than 0.0f. That is harmless here. The later moveDistance != 0 test treats -0.0f as 0. The next move's moveDistance == 0 checks do the same. The (int) cast in onLayout gives 0. So the event is not consumed, and it reaches super.dispatchTouchEvent exactly as it does today when the offset returns to zero.

The ACTION_UP handling also mirrors itself, but its branches call different listener methods. Forcing them together would need a boolean and a nested if, with no real saving, so I leave it. A test should drive a pull up past the footer and back. It should assert RELEASE_TO_LOAD, then INIT, and that the offset is cleared. It should also check that a second refreshFinish, or a loadmoreFinish while REFRESHING, leaves the state and header text unchanged. The existing state assertions of INIT and REFRESHING after a pull down should keep passing unchanged.

@@ -74,14 +74,7 @@
 	 * @param refreshResult 0 成功, 1 失败
 	 */
 	public void refreshFinish(int refreshResult) {
-		// A call outside REFRESHING, such as a second result for the same refresh, changes
-		// nothing.
-		if (state != REFRESHING) {
-			return;
-		}
-		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		changeState(DONE);
-		backToInit();
+		finish(REFRESHING, headView, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 	}
 
 	/**
@@ -89,10 +82,19 @@
 	 * @param refreshResult 0 成功, 1 失败
 	 */
 	public void loadmoreFinish(int refreshResult) {
-		if (state != LOADING) {
+		finish(LOADING, loadmoreView, refreshResult == SUCCEED ? "加载成功" : "加载失败");
+	}
+
+	/**
+	 * 结束刷新或加载：在 view 上显示结果，稍后回到 INIT。
+	 */
+	private void finish(int expected, TextView view, String text) {
+		// A call outside the expected state, such as a second result for the same refresh or a
+		// loadmoreFinish during a refresh, changes nothing.
+		if (state != expected) {
 			return;
 		}
-		loadmoreView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		view.setText(text);
 		changeState(DONE);
 		backToInit();
 	}
@@ -151,18 +153,25 @@
 			Pullable pullable = (Pullable) pullableView;
 			// An existing offset keeps its direction until it returns to 0. A drag from 0 starts
 			// only in the direction the content allows, so a list scrolled to the middle never
-			// pulls.
+			// pulls. sign is 1 for a pull down, -1 for a pull up and 0 for neither.
+			int sign = 0;
 			if (moveDistance > 0 || (moveDistance == 0 && dy > 0 && pullable.canPullDown())) {
 				// 下拉
-				moveDistance = Math.max(0, Math.min(moveDistance + dy / RADIO, getMeasuredHeight()));
-				// Half the finger travel moves the layout, clamped between 0 and the layout's
-				// height. With a 100 px header, a 240 px drag from 0 gives 120 and arms refresh,
-				// while 150 px gives 75 and stays INIT.
-				changeState(moveDistance >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+				sign = 1;
 			} else if (moveDistance < 0 || (moveDistance == 0 && dy < 0 && pullable.canPullUp())) {
 				// 上拉
-				moveDistance = Math.min(0, Math.max(moveDistance + dy / RADIO, -getMeasuredHeight()));
-				changeState(-moveDistance >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+				sign = -1;
+			}
+			if (sign != 0) {
+				// Half the finger travel moves the layout, measured along the pull and clamped
+				// between 0 and the layout's height. With a 100 px header, a 240 px drag down from 0
+				// gives 120 and arms refresh, while 150 px gives 75 and stays INIT. A pull up is
+				// measured the same way against the footer's height.
+				float pulled = Math.max(0, Math.min(sign * (moveDistance + dy / RADIO), getMeasuredHeight()));
+				moveDistance = sign * pulled;
+				TextView edge = sign > 0 ? headView : loadmoreView;
+				int armed = sign > 0 ? RELEASE_TO_REFRESH : RELEASE_TO_LOAD;
+				changeState(pulled >= edge.getMeasuredHeight() ? armed : INIT);
 			}
 			if (moveDistance != 0) {
 				// At the start of a drag the content gets a copy of the event as ACTION_CANCEL,
